Starting an activity from a support fragment, finishing with a result, and returning to an activity already in the task all play a fixed transition. A plain goBack can already be given its own animations or none at all, so a screen that opens or closes without animation loses that choice as soon as it needs a result. Returning to an earlier activity also cannot carry any data to it. Callers should be able to choose the animations in all three cases and pass extras when returning. Existing calls must behave exactly as they do today.

The helper already treats the transition as something the caller may choose. goBack has a form that takes an enter and an exit animation id, and the class comment defines -1 as no animation. Callers use this: one goods list screen closes with goBack(mContext) in one case and goBack(mContext, -1, -1) in another. Three other ways of moving between screens have no such choice.

The first is nextFromSupportFragment. It takes a fragment, a target class, extras and a request code, and ends with transition(activity, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM). The second is goBackWithResult, which sets the result and then calls the single-argument goBack, so BACK_ENTER_ANIM and BACK_EXIT_ANIM always apply. The third is backActivityWithClearTop, which ends in goBack(from) and so has the same fixed pair.

The cause is only that the ids are fixed at the last line of each method. Nothing about starting from a fragment or setting a result depends on a particular transition. A caller can work around it by calling overridePendingTransition again afterwards, but then the meaning of -1 has to be repeated outside the class, and that is the knowledge this class exists to hold.

backActivityWithClearTop has a second gap. It builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it without ever putting extras in. With those flags, an instance already in the task receives the new intent through onNewIntent, so the platform offers a natural place for data, yet the intent always arrives without any. A screen that wants to tell the earlier one which item to show has to use some other channel.

I add longer overloads and let the present signatures delegate to them with today's constants. That matches how goBack(activity) already hands over to its three-argument form, and it keeps one body per operation. Changing the existing signatures is not an option, since order, payment and login screens call them as they stand. A settings object or builder would be heavier than two ints and a bundle deserve, and would look foreign beside the rest of the class.

For the fragment start I take only the two animation ids and leave out a switch to finish the host. The point of that method is that the result comes back to the fragment, and finishing the hosting activity would defeat it. A fragment that wants its host closed can go through next with its activity, as callers already do when they pass true as the last argument from an activity. So the six-argument form keeps to the one thing that is missing.

For the return I give two longer forms: one with extras and the default back animations, and one with extras and both ids. Passing data is the more likely need, and it should not force the caller to know which animations are the default. The result variant needs no such middle step, because its short form already takes extras.

Take nextFromSupportFragment(this, MergeActivity.class, bundle, 34). Today it reaches startActivityForResult with 34 and then uses the NEXT pair. Under the new lines the four-argument form forwards the same four values plus NEXT_ENTER_ANIM and NEXT_EXIT_ANIM, so the same start and the same transition follow. With -1, -1 as fifth and sixth arguments there is no way to express the call today; afterwards request code 34 is still used and transition receives -1 and -1, which the class comment defines as no animation.

Take goBackWithResult(mContext, RESULT_OK, null) as well. Today it creates an Intent, skips putExtras because extras is null, and goes back with the BACK pair. The short form will do just that through the longer one. If a caller passes null, -1, -1 instead, the result is still set before anything is finished, and goBack then gets -1 for both ids. The order matters, because a result set after finish is not delivered, so I leave setResult ahead of the goBack call.

There are a few edges on the return path. Null extras must leave the intent bare, as it is now, so I use the same null check as elsewhere in these methods. If the target is no longer in the task, the platform creates it, and the extras then sit in its starting intent and not in onNewIntent; I say so in the comment, because a receiver has to handle both. The two animation ids are independent, so a caller can pass -1 for one and a real resource for the other. The new overloads differ in argument count from the existing ones, so a literal null for the extras stays unambiguous.

The documentation needs to follow. The class comment gets a sentence saying that the ids are optional for every way of starting or finishing and that the default transition plays when they are left out. I describe the two ids once, on the goBack form that takes them, and point the back variants there, so the meaning of enter and exit is not spelled out three times in slightly different words. The existing comments on the short forms remain true as they are.

A test should pin the delegation first: each short form ends in overridePendingTransition with the same ids as before, and -1 in the long forms should arrive there as 0, which is the platform's value for no animation. It should check that the fragment form with a request code still starts through the fragment, that a detached fragment whose getActivity returns null starts nothing in the long form either, and that the result is set before finish. For the return, it should check that both flags are present, that the given extras are in the started intent, and that null gives an intent without extras. An activity-level test harness is probably needed for this, which still has to be checked against what the project has.

@@ -10,6 +10,8 @@
 /**
  * Starts and finishes activities with transitions. A negative request code means a plain
  * startActivity, any other value startActivityForResult. An animation id of -1 means no animation.
+ * The animation ids are optional for every way of starting or finishing; when they are left out the
+ * default next or back transition plays.
  */
 public class ActivityUtil {
 
@@ -67,6 +69,18 @@
      * onActivityResult.
      */
     public static void nextFromSupportFragment(Fragment fragment, Class<?> to, Bundle extras, int requestCode) {
+        nextFromSupportFragment(fragment, to, extras, requestCode, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
+    }
+
+    /**
+     * Starts from a support Fragment with the given animations. The result comes back to the
+     * fragment's onActivityResult as well.
+     *
+     * @param enterAnim animation of the activity being started, -1 for none
+     * @param exitAnim  animation of the activity hosting the fragment, -1 for none
+     */
+    public static void nextFromSupportFragment(Fragment fragment, Class<?> to, Bundle extras, int requestCode,
+                                               int enterAnim, int exitAnim) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -80,13 +94,17 @@
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
-        transition(activity, NEXT_ENTER_ANIM, NEXT_EXIT_ANIM);
+        transition(activity, enterAnim, exitAnim);
     }
 
     public static void goBack(Activity activity) {
         goBack(activity, BACK_ENTER_ANIM, BACK_EXIT_ANIM);
     }
 
+    /**
+     * @param enterAnim animation of the activity being returned to, -1 for none
+     * @param exitAnim  animation of the activity being finished, -1 for none
+     */
     public static void goBack(Activity activity, int enterAnim, int exitAnim) {
         activity.finish();
         transition(activity, enterAnim, exitAnim);
@@ -96,12 +114,22 @@
      * Sets the result (with the extras, if any) and finishes with the back transition.
      */
     public static void goBackWithResult(Activity activity, int resultCode, Bundle extras) {
+        goBackWithResult(activity, resultCode, extras, BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+    }
+
+    /**
+     * Sets the result (with the extras, if any) and finishes with the given animations.
+     *
+     * @see #goBack(Activity, int, int)
+     */
+    public static void goBackWithResult(Activity activity, int resultCode, Bundle extras, int enterAnim,
+                                        int exitAnim) {
         Intent data = new Intent();
         if (extras != null) {
             data.putExtras(extras);
         }
         activity.setResult(resultCode, data);
-        goBack(activity);
+        goBack(activity, enterAnim, exitAnim);
     }
 
     /**
@@ -109,10 +137,32 @@
      * caller.
      */
     public static void backActivityWithClearTop(Activity from, Class<?> to) {
+        backActivityWithClearTop(from, to, null);
+    }
+
+    /**
+     * Returns to an activity already in the task and hands it the extras, if any. They arrive in
+     * its onNewIntent, or in its starting intent if it is no longer in the task and has to be
+     * created.
+     */
+    public static void backActivityWithClearTop(Activity from, Class<?> to, Bundle extras) {
+        backActivityWithClearTop(from, to, extras, BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+    }
+
+    /**
+     * Returns to an activity already in the task with the extras, if any, and the given animations.
+     *
+     * @see #goBack(Activity, int, int)
+     */
+    public static void backActivityWithClearTop(Activity from, Class<?> to, Bundle extras, int enterAnim,
+                                                int exitAnim) {
         Intent intent = new Intent(from, to);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         from.startActivity(intent);
-        goBack(from);
+        goBack(from, enterAnim, exitAnim);
     }
 
     private static void transition(Activity activity, int enterAnim, int exitAnim) {
